The remaining-days progress view always draws its label under the marker as "剩余N天", at a fixed text size of 38 pixels. Screens that use the view cannot reword that label, for instance to show a different phrase or another language, and cannot size the text to fit their layout or screen density. Callers should be able to choose the label wording, with the day count placed inside it, and the label text size. A view that sets neither must look exactly as it does today.

The view draws a track with a marker on it. `donut` then puts an icon under the marker and draws a text label across the lower part of the icon. That label is built inline as "剩余" + day + "天". The paint gets `setTextSize(38)` just before `drawText`. Both the wording and the size are fixed in the drawing code. The only public setter is `setPrecent(float, int)`, which stores the fraction and the day count and invalidates. A screen that wants another wording or a larger or smaller label has no choice but to subclass or copy the whole class. The 38 is raw pixels, so the label also looks noticeably different across screen densities.

I want two small setters next to `setPrecent`: one for the label format and one for the label text size. Each one stores its value and calls `invalidate()`, the way `setPrecent` does, so a change shows on the next frame. The defaults are the current values, "剩余%d天" and 38. A view whose setters are never called, like the one the insurance plan screen looks up by id, draws byte for byte what it draws now.

For the wording I use a format string with one `%d`, not a prefix and suffix pair. A format lets the number sit anywhere in the sentence, and some phrasings and languages need that. I format with `Locale.ROOT`. The current concatenation always yields ASCII digits, and `String.format` with the default locale could switch to other digit shapes on some device locales. That means a new import of `java.util.Locale`.

The risk with a caller-supplied format is that an unsuitable one, such as "%f" or a lone "%", makes `String.format` throw. Thrown from inside `onDraw`, that takes the screen down at a point far from the mistake. So the setter formats the string once with a dummy 0 before storing it. A bad format then throws `IllegalFormatException` at the call site, and the view keeps its previous format. A format with no `%d` at all is legal: `String.format` ignores the extra argument, and the label just shows fixed text. Passing null restores the default, so there is an easy way back.

For the text size, any value above zero is stored as given. Zero or a negative value restores 38, because a non-positive text size gives no visible label. I keep the unit as pixels, matching the current `setTextSize(38)` call. Callers that think in sp or dp can convert first, probably through the `DensityUtils` helpers the file already imports.

Inside `donut`, only two lines change: `dayInfo` comes from `String.format(Locale.ROOT, dayFormat, day)`, and the paint takes `dayTextSize`. Everything after that stays as it is: the white colour set just before, and the position a third of the icon's width left of the marker and `(height/5) + bmp.getHeight()*7/8` down. A longer custom label therefore grows to the right from the same start point. That matches how the default label already behaves. The file header says the label is "剩余N天", so I reword it to say the label follows a settable format, with "剩余N天" as the default.

Some examples. With day 12 and no setter calls, the old code draws "剩余12天" at size 38, and the new code also draws "剩余12天" at size 38. After `setDayFormat("%d days left")` and `setDayTextSize(30)`, the same call draws "12 days left" at size 30. `setDayTextSize(0)` puts it back to 38. `setDayFormat("%f")` throws straight away, and the label keeps its last good format.

A test should check these cases. The default view yields "剩余12天". A custom format is applied with ASCII digits even under a locale that uses other digits. Null and non-positive sizes fall back to the defaults. A bad format throws from the setter and leaves the stored format unchanged. Names other files use, `setPrecent` and the constructors, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track at one sixth of the view height, from 10% to 90% of the width. A marker
  * slides leftward as the fraction set through setPrecent grows. A coloured segment runs from the
- * left end to the marker. Below the marker sit an icon and a "剩余N天" label. setPrecent stores both
+ * left end to the marker. Below the marker sit an icon and a day label, "剩余N天" unless another
+ * format is set through setDayFormat; its size follows setDayTextSize. setPrecent stores both
  * values and requests a redraw.
  */
 package com.zalmevio.client.views;
@@ -17,6 +18,8 @@
 import com.zalmevio.client.R;
 import com.zalmevio.client.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class DateProgress extends View {
 	private Paint mPaint;
 	private Context context;
@@ -28,6 +31,12 @@
      */
     private float precent;
 	private int day;
+	private static final String DEFAULT_DAY_FORMAT = "剩余%d天";
+	private static final float DEFAULT_DAY_TEXT_SIZE = 38;
+	/** Format of the label under the marker; the remaining days are its only argument. */
+	private String dayFormat = DEFAULT_DAY_FORMAT;
+	/** Text size of the label under the marker, in pixels. */
+	private float dayTextSize = DEFAULT_DAY_TEXT_SIZE;
 
 	
 	public DateProgress(Context context) {
@@ -75,6 +84,29 @@
     	this.invalidate();
     }
 
+    /**
+     * Sets the format of the label drawn under the marker. The remaining days are passed as the
+     * only argument, so the format normally holds one %d. Null restores "剩余%d天". A format that
+     * cannot take an int throws here and leaves the current format in place.
+     */
+    public void setDayFormat(String format) {
+    	if (format == null) {
+    		format = DEFAULT_DAY_FORMAT;
+    	}
+    	String.format(Locale.ROOT, format, 0);
+    	this.dayFormat = format;
+    	this.invalidate();
+    }
+
+    /**
+     * Sets the text size of the label drawn under the marker, in pixels. Values not above zero
+     * restore the default of 38.
+     */
+    public void setDayTextSize(float px) {
+    	this.dayTextSize = px > 0 ? px : DEFAULT_DAY_TEXT_SIZE;
+    	this.invalidate();
+    }
+
     public void donut(Canvas canvas, float percentage, int day) {
 		// Marker x = 0.1w + 0.8w(1 - p); e.g. width 1000 and p 0.25 give 700.
 		canvas.drawLine((float)(width*0.1), height/6, (float)(width*0.8*(1.0f-percentage)+width*0.1), height/6, mPaint);
@@ -92,9 +124,9 @@
 		// Centres the icon on the marker, with its top at a quarter of the height.
 		canvas.drawBitmap(bmp, (float)(width*0.8*(1.0f-percentage)+width*0.1-bmp.getWidth()/2),height/4,
 				mPaint);
-    	String dayInfo="剩余"+day+"天";
+    	String dayInfo=String.format(Locale.ROOT, dayFormat, day);
 		mPaint.setColor(context.getResources().getColor(R.color.white));
-		mPaint.setTextSize(38);
+		mPaint.setTextSize(dayTextSize);
     	// The label starts a third of the icon's width left of the marker.
     	canvas.drawText(dayInfo, (float)(width*0.8*(1.0f-percentage)+width*0.1-bmp.getWidth()/3), (height/5) + bmp.getHeight()*7/8, mPaint);
     }
